The plan workout constructor repeats the same guard for every field. Each one has the shape "if this key's value is not null, read the key again and assign it", and only the key and the field change. The blocks array is also looked up twice, and the test for whether a block is "special" is written inline in the loop. The parsing is harder to read than it needs to be, and adding a field means copying the pattern again. I'd like the parsing simplified so each key is read once and each default is stated once. Every parsed value, default and flag should stay exactly as it is today.

The constructor has ten scalar fields to fill from the JSON. Nine of them use the same one-line idiom. It calls `json.getLong(key)` or `json.getString(key)`, checks the result against null, and if it is present calls the same getter again to assign it. Only `scoreType` breaks the pattern, and it does so on purpose: it is assigned straight from `json.getString("score_type")` so that a missing key leaves null. The blocks section works the same way. It calls `json.getJSONArray("blocks")` once to test for null and a second time to obtain the array.

The cause is just that each line was written standalone. No shared helper captures "value under this key, or the current default". Each field therefore repeats both the key string and the getter. A typo in one of the two key literals on a line would pass unnoticed. For example, the check could test "day_sort" while the assignment reads "daysort", and that mismatch would silently turn a present value into null.

The defaults already live in the field initialisers: `0L` for the six Long fields, `""` for `name` and `instructions`, and `"block"` for `workoutType`. I want to keep them there. A small private static helper, `longOrDefault(json, key, fallback)`, reads the key once and returns the value if it is non-null and the fallback otherwise. A matching `stringOrDefault` handles strings. The constructor passes the field's own current value as the fallback, as in `this.week = longOrDefault(json, "week", this.week)`. At that point the field still holds its initialiser, so the default is stated exactly once, where it already was. I prefer this to passing literal defaults into the helper, because that would spell each default twice and let the two copies drift apart.

The behaviour is the same in every case. When the key is absent or its value is JSON null, the old code skips the assignment and the field keeps its initialiser. The new code assigns the initialiser back to itself. When the key is present, both versions end with the value the getter returns. The getter now runs once instead of twice, but fastjson's getters are pure lookups with conversion. If a value cannot be converted, the first call throws under both versions, so the exception behaviour does not change either.

Take an input such as `{"id": 12, "week": 2, "name": "Squat day"}`. Today `planWorkoutId` is 12, `week` is 2, `day`, `daySort`, `planId` and `timeLimit` are 0, `name` is "Squat day", `instructions` is "", `workoutType` is "block", and `scoreType` is null. The new lines give exactly those values, with one getter call per key instead of two for the present ones.

`scoreType` stays outside the helpers, with its existing comment. Routing it through `stringOrDefault` with a null fallback would work, but it would hide the one deliberate exception in the constructor behind a helper that otherwise means "keep the default". A plain assignment keeps the difference obvious. The scoring cell view probably relies on that null to decide whether the workout is scored, since it checks `getScoreType() != null`.

For the blocks, I read the array into a local once and test the local. The loop body stays as it is: construct a `PlanWorkoutBlock` from `array.getJSONObject(i)` and append it in array order.

The special-block test moves into a private static `isSpecialBlock(PlanWorkoutBlock)` that returns whether `getBlockType()` or `blockSummary()` has a non-zero length. The loop then reads "if not yet flagged and this block is special, set the flag".

The old loop assigns the flag to the test's result whenever the flag is still false. The new one only ever sets it to true. These are equivalent: while the flag is false, assigning a false result leaves it false. Once it is true, both versions stop evaluating the test, the old one through the outer `if` and the new one through the short-circuiting `&&`. The old comment about later blocks not being checked therefore stays true, and I keep it. The "As in UserWorkout" remark moves onto the helper, where it describes what the helper decides.

As an example, take three blocks: the first has an empty type and an empty summary, the second has an empty type and a summary "3x5", and the third has anything. Under the present lines, the flag is set to false after the first block and true after the second, and the third block's type and summary are never read. Under the new lines, `isSpecialBlock` returns false for the first block, so the flag stays false. It returns true for the second, so the flag becomes true. For the third, `!this.hasSpecialBlocks` is false, so `isSpecialBlock` is not called. The outcome and the set of calls made are identical.

An empty `blocks` array, or a missing one, still leaves `blocks` empty and `hasSpecialBlocks` false. The null check on the local covers the missing case just as the double lookup did.

Nothing outside the constructor needs to change. The fields keep their names and visibility. `Plan.generateWeeks` and `UserPlan` read `planWorkoutId`, `week` and `day` directly, and those stay package-private with the same values. The public getters, `allExerciseIds`, `recalculateWeightNumbersForUser` and `show` are untouched. The new helpers are private, so no caller can come to depend on them. `show` keeps building a `PlanWorkout` from the response JSON and gets the same object as before.

The file header comment and the field comment on `workoutType` remain accurate. Every field but `scoreType` still defaults when its key is absent, and `workoutType` still stays "block" unless `entry_type` is given. Neither comment needs rewording.

A test should build a workout from a JSON object with only some keys present, and check that absent longs come back as 0, absent strings as "", `workoutType` as "block", and `scoreType` as null. It should also check that present values, including an explicit `entry_type`, come through unchanged. A second case should cover the three-block example above and assert that the flag is true. Another should check that an all-empty block list leaves the flag false and that a missing `blocks` key leaves an empty list. A case with a JSON null value for a long key, such as `"week": null`, would confirm that the default survives that path too.

@@ -48,32 +48,55 @@
     protected List<PlanWorkoutBlock> blocks = new ArrayList<>();
 
     public PlanWorkout(JSONObject json) {
-        if (json.getLong("id") != null) { this.planWorkoutId = json.getLong("id"); }
-        if (json.getLong("week") != null) { this.week = json.getLong("week"); }
-        if (json.getLong("day") != null) { this.day = json.getLong("day"); }
-        if (json.getLong("day_sort") != null) { this.daySort = json.getLong("day_sort"); }
-        if (json.getLong("workout_plan_id") != null) { this.planId = json.getLong("workout_plan_id"); }
-        if (json.getLong("time_limit") != null) { this.timeLimit = json.getLong("time_limit"); }
-        if (json.getString("name") != null) { this.name = json.getString("name"); }
-        if (json.getString("instructions") != null) { this.instructions = json.getString("instructions"); }
-        if (json.getString("entry_type") != null) { this.workoutType = json.getString("entry_type"); }
+        // Each key is read once; a field's initialiser above is its default when the key is absent.
+        this.planWorkoutId = longOrDefault(json, "id", this.planWorkoutId);
+        this.week = longOrDefault(json, "week", this.week);
+        this.day = longOrDefault(json, "day", this.day);
+        this.daySort = longOrDefault(json, "day_sort", this.daySort);
+        this.planId = longOrDefault(json, "workout_plan_id", this.planId);
+        this.timeLimit = longOrDefault(json, "time_limit", this.timeLimit);
+        this.name = stringOrDefault(json, "name", this.name);
+        this.instructions = stringOrDefault(json, "instructions", this.instructions);
+        this.workoutType = stringOrDefault(json, "entry_type", this.workoutType);
         // Not guarded, so a missing score_type leaves null.
         this.scoreType = json.getString("score_type");
 
-        if (json.getJSONArray("blocks") != null) {
-            JSONArray array = json.getJSONArray("blocks");
+        JSONArray array = json.getJSONArray("blocks");
+        if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 PlanWorkoutBlock block = new PlanWorkoutBlock(array.getJSONObject(i));
                 this.blocks.add(block);
-                // As in UserWorkout: a block with a type or a summary has more to show.
-                if (!this.hasSpecialBlocks) {
-                    // Once true the test is skipped for later blocks: with an empty first block
-                    // and a second with a summary, the flag turns true at the second and a third
-                    // is never checked.
-                    this.hasSpecialBlocks = block.getBlockType().length() > 0 || block.blockSummary().length() > 0;
+                // Once true the test is skipped for later blocks: with an empty first block
+                // and a second with a summary, the flag turns true at the second and a third
+                // is never checked.
+                if (!this.hasSpecialBlocks && isSpecialBlock(block)) {
+                    this.hasSpecialBlocks = true;
                 }
             }
         }
+    }
+
+    /**
+     * The Long under key, or fallback when the key is absent or null.
+     */
+    private static Long longOrDefault(JSONObject json, String key, Long fallback) {
+        Long value = json.getLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The String under key, or fallback when the key is absent or null.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * As in UserWorkout: a block with a type or a summary has more to show.
+     */
+    private static boolean isSpecialBlock(PlanWorkoutBlock block) {
+        return block.getBlockType().length() > 0 || block.blockSummary().length() > 0;
     }
 
     /**
